Navigation in this activity is written out by hand several times over. setStart, setVideo, the gift button in topBtn and onBackPressed each build an Intent for one of the app's own screens and start it in their own way. Elsewhere the network check is compared against true, the tap handler looks up the same list entry twice, the dialog sets non-cancelable twice, and loadApps has a protocol-error catch that the IOException catch already covers. I want these tidied so each idea is written once, with no change to what any button, tap, dialog or network failure does.

This activity moves to four of the app's own screens. setStart opens MainActivity, setVideo opens OOF, the gift branch of topBtn opens Ga, and onBackPressed opens La before calling finish. Each one builds a new Intent with this as the context and the target class, stores it in a throwaway local (intent1, intent2, gIntent, intent), and passes it to startActivity. The locals are never used again. The four blocks differ only in the class, so a small private helper that takes the class and starts it removes the repetition. It also gives any later screen change a single place to go.

The helper takes a Class<?> and calls startActivity(new Intent(this, screen)). This is the same constructor and the same context the current lines use, so the started intent is identical. I keep the helper private. setStart, setVideo and topBtn keep their public names and single View parameter, because layouts probably refer to them as click handlers and the comment above setStart says so. onBackPressed still calls finish right after starting La, so the comment about Aa leaving the back stack stays true.

I considered also pulling the rate_app branch of topBtn into a helper. That try and catch pair appears only once in this file. Moving it would shift code around without removing any duplication, so I leave it where it is. The store-opening behaviour behind the dialog's Yes button belongs to MenuStoreClickListener and is outside this activity's job, so it stays untouched too.

The network check appears twice as isNetworkAvailable() == true, once in onCreate and once in the gift branch. The method already returns a plain boolean built from activeNetworkInfo != null && activeNetworkInfo.isConnected(), so comparing it with true adds nothing. Dropping the comparison leaves both branches exactly as they are. With no active network the method returns false, no MenuAppsTask starts, and the gift button still shows the "Please check internet connection" toast. With a connected network, onCreate still executes the task, and the gift button now reaches Ga through the helper.

In loadApps there are three catch blocks, all empty. httpclient.execute can throw ClientProtocolException, but in the Apache HTTP client that class extends IOException, so the IOException catch right below it would take the same exception. Since both catches do nothing, merging them changes nothing at run time. A failed POST, a protocol error or an unreadable entity is still swallowed, and the JSONException catch still handles malformed replies. After the merge the ClientProtocolException import has no use, so it goes too. I leave a one-line comment in the IOException catch so a reader does not think protocol errors were forgotten. The comment above the try, about network and JSON failures being dropped silently, stays accurate.

I am not touching the loop that calls MenuAppItem.setItems after every add. Its comment says a three-entry reply calls setItems with sizes 1, 2 and 3, and that entries handled before a failing one are already stored. Moving the call after the loop would change what the grid holds when a later entry throws JSONException. That is a behaviour change, not a refactor.

onItemClick casts and indexes MenuAppItem.getItems().get(position) twice, once for the name and once for the package. Reading the entry into a local once and taking both values from it says the same thing more plainly. The lookup is still by position into the same static list, so the comment about the adapter's order still holds. For example, with three apps stored and a tap at position 2, both versions pass the third item's app name and package name to showConfirmDialog. The new version calls getItems once instead of twice. A position outside the list still throws from get, as it does now.

showConfirmDialog calls builder.setCancelable(false) as a standalone statement and again inside the chain that sets the message and buttons. The second call sets the same flag to the same value, so I drop the standalone one and keep the chained one. The dialog still cannot be dismissed with back or an outside tap, and the comment describing that stays correct.

Taken together these are eight small places: the import, the check in onCreate, the two layout handlers plus the new helper, the gift branch, the back handler, the catch blocks, the one line in the dialog and the two lines in the tap handler. None of them alters a URL, a form field, a JSON key, a toast text, a dialog text, or the order of any call that reaches the server or the user.

Edge cases are few because every target class is a fixed class literal. The helper takes no user input and cannot receive null from these callers. The gift branch keeps its else with the toast unchanged. The rate_app branch and the fall-through for unknown ids are not touched. onBackPressed still does not call super, so back still never returns to whatever screen came before.

A test should check that each public handler starts the expected screen. setStart should lead to MainActivity, setVideo to OOF, the gift button with connectivity to Ga, and back to La followed by the activity finishing. The gift button without connectivity should start nothing and show the toast. On the data side, a reply whose success is 1 with two entries should leave two items in the static list. A tap at position 1 should open a non-cancelable dialog titled with the second app's name.

Nothing outside this file needs to follow. No public name or signature changes. The new helper is private. The only removed import belongs to a catch that no longer exists, so callers and layouts keep working as they do today.

@@ -30,7 +30,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -63,7 +62,7 @@
 		adGrid.setOnItemClickListener(this);
 
 		// With no connection no task starts, so nothing is fetched on this visit.
-		if (isNetworkAvailable() == true) {
+		if (isNetworkAvailable()) {
 			new MenuAppsTask(this).execute();
 		}
 
@@ -87,15 +86,19 @@
 	 * setVideo below has the same shape.
 	 */
 	public void setStart(View v) {
-
-		Intent intent1 = new Intent(this, MainActivity.class);
-		startActivity(intent1);
+		openScreen(MainActivity.class);
 	}
 
 	public void setVideo(View v) {
-		Intent intent2 = new Intent(this, OOF.class);
-		startActivity(intent2);
-
+		openScreen(OOF.class);
+	}
+
+	/**
+	 * Starts one of this app's own screens; the layout handlers, the gift button and the back
+	 * handler all navigate through here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	public void topBtn(View v) {
@@ -116,9 +119,8 @@
 			break;
 		case R.id.gift_app:
 			// Without a connection only a short toast is shown and Ga is not opened.
-			if (isNetworkAvailable() == true) {
-				Intent gIntent = new Intent(this, Ga.class);
-				startActivity(gIntent);
+			if (isNetworkAvailable()) {
+				openScreen(Ga.class);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Please check internet connection", Toast.LENGTH_SHORT)
@@ -133,8 +135,7 @@
 	public void onBackPressed() {
 		// Back does not return to the previous screen: it opens La and finishes this activity, so
 		// Aa is removed from the back stack.
-		Intent intent = new Intent(this, La.class);
-		startActivity(intent);
+		openScreen(La.class);
 		finish();
 	}
 
@@ -184,10 +185,8 @@
 					MenuAppItem.setItems(apps);
 				}
 			}
-		} catch (ClientProtocolException e) {
-
 		} catch (IOException e) {
-
+			// ClientProtocolException is an IOException, so protocol failures end up here too.
 		} catch (JSONException e) {
 
 		}
@@ -204,7 +203,6 @@
 	private void showConfirmDialog(String appName, String packageName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Aa.this);
 		builder.setTitle(appName);
-		builder.setCancelable(false);
 		// The dialog cannot be dismissed by back or outside taps; the user must answer Yes, which
 		// hands packageName to MenuStoreClickListener, or No.
 		builder.setMessage(
@@ -225,8 +223,8 @@
 			long arg3) {
 		// position indexes MenuAppItem.getItems(), so the adapter must show items in that list's
 		// order.
-		showConfirmDialog(((MenuAppItem) MenuAppItem.getItems().get(position)).getAppName(),
-				((MenuAppItem) MenuAppItem.getItems().get(position)).getPackageName());
+		MenuAppItem item = (MenuAppItem) MenuAppItem.getItems().get(position);
+		showConfirmDialog(item.getAppName(), item.getPackageName());
 
 	}
 }
